The query parameters kept by the player's data source factory are appended to every URI the player opens, not only to network requests. Local files, assets, raw resources and content URIs handed to content providers all come back with the extra query string. This contradicts the class's own description, which promises the parameters to HTTP requests. Parameters should reach http and https requests by default, and integrators should be able to choose which URI schemes receive them through a public `parameterSchemes` set on the factory, for example to add a custom streaming scheme.

Today `createDataSource` builds a `DefaultDataSource` around the SDK's HTTP data source. When `parameters` is not empty, it wraps that source in a `ResolvingDataSource` whose resolver rewrites every `DataSpec`: it calls `buildUpon()` on the URI, appends each entry of `parameters` as a query parameter and returns `dataSpec.withUri(...)`. The resolver never looks at the URI, and `DefaultDataSource` is the layer that sends file, asset, raw resource and content URIs to their local readers. So those local reads get the same rewrite as the HTTP requests. The class comment says only that HTTP requests carry the query parameters. The code does not keep that promise.

The harm depends on the target. File and asset readers probably resolve through the URI path, so for them the extra query is mostly noise. A content URI, though, is passed whole to the content provider. That provider gets a URI it never issued and may reject it or treat it as a different item. The rewritten URI is also the one the layers above probably use for reporting and for cache keys, so a local item's identity now depends on the factory's parameters.

I want the parameters to apply to a configurable set of schemes, with http and https as the default. A public `Set<String> parameterSchemes`, initialised with those two values, sits next to `parameters` and `headers` and follows their pattern: a mutable public collection that callers fill after construction. Callers who stream over a custom scheme that ends up at the HTTP source can add it, and callers who want no rewriting at all can clear the set. I considered a boolean flag for "HTTP only", but it could not cover custom schemes. Hard-coding a check for the two HTTP schemes would also leave no way to restore the current behaviour for someone who depends on it.

The check belongs inside the resolver, because the scheme is only known per `DataSpec`. A small private helper, `acceptsParameters(Uri)`, reads `uri.getScheme()` and returns false for a null scheme. `DefaultDataSource` reads a bare path as a file, so a bare path gets no parameters. Otherwise the helper compares the scheme without regard to case against each entry of `parameterSchemes`, lower-casing both sides with `Locale.ROOT`. Folding both sides means an entry like "HTTPS" still matches, and `Locale.ROOT` prevents a Turkish default locale from turning an upper-case "I" in a scheme into a dotless "ı" that never matches. This needs new imports for `Arrays`, `HashSet`, `Locale` and `Set`. When the helper says no, the resolver returns the `DataSpec` unchanged.

The early return that skips the `ResolvingDataSource` wrapper when `parameters` is empty also covers an empty `parameterSchemes`, since the wrapper would then never change anything. Because the set is read when each request is resolved, changes after a source has been created still take effect, the same way `parameters` is read today. Neither collection is synchronised, which matches the existing maps. The class comment changes to say that the parameters go to http and https by default and can be configured through the new set.

For an example, take `parameters` holding token=abc. Today, `https://cdn.example/v.m3u8` becomes `https://cdn.example/v.m3u8?token=abc`, and `content://media/external/video/7` becomes `content://media/external/video/7?token=abc`. Under the new lines the https URI is rewritten exactly as before, and the content URI reaches the provider untouched. `asset:///intro.mp4` stays `asset:///intro.mp4` rather than gaining `?token=abc`. If a caller adds "content" to `parameterSchemes`, the content URI gets the query again, which is the only way to keep the old result for that scheme.

This is a behaviour change for callers who rely on the query reaching local URIs, and the task states it openly. HTTP requests, which are the case the parameters exist for, keep the same URIs. Headers are untouched because they already go only to the HTTP data source through `PlayerSDK.dispatcher`. The constructor signature stays the same, so `PlayerController` builds the factory exactly as before.

A test should build the factory with one parameter and resolve a `DataSpec` for an http URI, an https URI, a content URI and a bare path. The http and https URIs must end in the query, and the other two must come back identical. A second case adds "CONTENT" in upper case to `parameterSchemes` and expects the content URI to gain the query, which pins down the case folding. A third case clears the set and checks that no URI is rewritten.

@@ -11,8 +11,12 @@
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,8 +27,9 @@
 /**
  * The player's data sources: local files, assets and content URIs, and HTTP through the SDK's
  * HTTP factory (PlayerSDK.dispatcher, with the controller's SSL socket factory when set). HTTP
- * requests carry the headers and, appended to the URI, the query parameters kept here; their
- * transfers are reported to the transfer listener.
+ * requests carry the headers kept here; their transfers are reported to the transfer listener.
+ * The query parameters kept here are appended to the URI of requests whose scheme is in
+ * parameterSchemes (http and https by default); other URIs are opened as they are.
  */
 public class DefaultDataSourceFactory implements SourceFactory {
     public final Context context;
@@ -32,6 +37,11 @@
     public final PlayerController controller;
     public final Map<String, String> parameters = new HashMap<>();
     public final Map<String, String> headers = new HashMap<>();
+    /**
+     * URI schemes whose requests get the query parameters, compared without regard to case.
+     * Local files, assets and content URIs are left as they are unless their scheme is added here.
+     */
+    public final Set<String> parameterSchemes = new HashSet<>(Arrays.asList("http", "https"));
 
     public DefaultDataSourceFactory(Context context, TransferListener transferListener, PlayerController controller) {
         this.context = context;
@@ -52,16 +62,37 @@
                 ? PlayerSDK.dispatcher.createSslDataSource(userAgent, headers, transferListener, network, timeoutMs, sslSocketFactory)
                 : PlayerSDK.dispatcher.createDataSource(userAgent, headers, transferListener, network, timeoutMs);
         DataSource source = new DefaultDataSource(context, http);
-        if (parameters.isEmpty()) {
+        if (parameters.isEmpty() || parameterSchemes.isEmpty()) {
             return source;
         }
         return new ResolvingDataSource(source, dataSpec -> {
+            if (!acceptsParameters(dataSpec.uri)) {
+                return dataSpec;
+            }
             Uri.Builder builder = dataSpec.uri.buildUpon();
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
             return dataSpec.withUri(builder.build());
         });
+    }
+
+    /**
+     * Whether the URI's scheme is one of parameterSchemes. A URI without a scheme (a bare path,
+     * which DefaultDataSource reads as a file) never gets the query parameters.
+     */
+    private boolean acceptsParameters(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String accepted : parameterSchemes) {
+            if (accepted != null && accepted.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
